The worker queries the engine for an Outcome and a FlowData on each pass that gets past the state check, and then drops both. Whoever starts the worker cannot see what the pass produced. Once a pass has run, the starter should be able to read that Outcome and FlowData from the worker, and tell that nothing was produced when the pass ended early.

In `run`, once the labelled `process` block gets past `checkState`, two dispatch calls produce an `Outcome` and a `FlowData`. These are held only in the locals `outcome` and `data`. Nothing else in the method reads them. The only later use of the engine is the Boolean check and the optional finishing call, and both take a fresh args array that holds just `engine`. So the two objects the pass went to the trouble of obtaining are gone once `run` returns. A caller that started the worker and joined it learns nothing about the result.

I want the worker to keep these two values and hand them out. I will add two fields, `lastOutcome` and `lastData`, plus two package-private accessors with the same names, next to the `engine` field and the constructor. The values are stored straight after the `FlowData` dispatch returns. One alternative is to pass a callback into the constructor. That would change the signature that `PaymentEngine` probably calls, and it would make the worker call out to foreign code from inside the pass. Another option is to put the values in static fields, like `homeIndex` and `baseIndex`. But those counters are shared by every instance, while an outcome belongs to one worker's engine. So these must be instance fields. I make them volatile, because the caller reads them from another thread. After `join` the values are visible anyway, but a read made while the worker is still running should not see a stale value.

Both fields are written only after the second dispatch returns, and together. If the `FlowData` query throws, neither value is stored, so a caller never sees a new outcome paired with old data. The values are the objects that dispatch returns, not the `new Outcome()` and `new FlowData()` placed in the args arrays. The engine probably fills and returns those same objects, but I keep what the call returns, because that is what `run` already treats as the result. The outcome is captured before the Boolean check and the possible finishing call, so it reflects the engine before that call. When a pass ends at `break process`, neither field is touched. For a fresh worker they then stay null, and that null is the signal that the pass did not proceed. Nothing else in `run` changes: the dispatch arguments, the order of calls and the static counter updates all stay as they are.

Take a worker whose engine reports `IDLE` on the first read. Today the pass obtains an `Outcome` and a `FlowData` and discards them, so after `join` there is nothing to inspect. With the new fields, `lastOutcome()` and `lastData()` return exactly those two returned objects. Now take an engine that reports some third state on both reads. Today and afterwards the pass breaks out of `process` without either query, and both accessors return null.

A test should cover both paths. It should join the worker and check that the accessors return the dispatch results when the state is `IDLE` or `WAIT_FOR_ONLINE_RESPONSE`. It should also check that they stay null for any other state.

@@ -18,8 +18,30 @@
    */
   private PaymentEngine engine;
 
+  /**
+   * The Outcome and FlowData obtained by the most recent pass that got past the state check. Both
+   * stay null until such a pass has run and are always written together by run.
+   */
+  private volatile Outcome lastOutcome;
+  private volatile FlowData lastData;
+
   FlowWorker(PaymentEngine paymentEngine) {
     this.engine = paymentEngine;
+  }
+
+  /**
+   * Returns the Outcome from the most recent pass that proceeded, or null if no pass has. Join the
+   * worker first to read the result of its own pass.
+   */
+  final Outcome lastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * Returns the FlowData from the most recent pass that proceeded, or null if no pass has.
+   */
+  final FlowData lastData() {
+    return lastData;
   }
 
   @Override
@@ -112,6 +134,9 @@
       int s3 = ValueSource.nextValue();
       FlowData data = (FlowData) PaymentEngine.dispatch(s2, 1355058271 * 931206578, s1, dataArgs,
           -1355058271 * -1092970310, ValueSource.nextValue(), s3);
+      // kept for the starter of this worker; stored only once both queries have returned
+      lastOutcome = outcome;
+      lastData = data;
       Object[] checkArgs = {engine};
       int t1 = ValueSource.nextValue();
       int t2 = ValueSource.nextValue();
